Two user-service calls have names that misstate what they request. `getUserAboutUs` fetches the user protocol, while the real about-us content comes from `getAboutUs`, so a screen can easily show the wrong text. `add` submits feedback, but on a user service it reads like creating a user.

Each of these two requests should be available under a name that says what it does. Existing callers must keep compiling and get the same results, with a compiler warning that points them to the right call. Paths, fields and return types must stay as they are, and the comments should make the distinction clear.

`getUserAboutUs` is annotated with `@GET("front/systemSetup/getUserProtocol")`, so it returns the user protocol as a `Response<String>`. The about-us content comes from `getAboutUs`, which reads `front/user/getAboutUs` and returns a `Response<HashMap<String,String>>`. Someone who builds an about-us screen and picks the first match in completion gets legal text. The code compiles and the request succeeds, so nothing signals the mistake. The present comment admits the mismatch, but only a reader who opens the declaration sees it.

`add` has a milder form of the same problem. It posts `content` and `images` to `front/feedback/add`, yet nothing in the method name mentions feedback. `HttpService.kt` exposes this interface as `USER_SERVICE`, so a call reads `USER_SERVICE.add(...)`, which suggests that a user is being added. The two `String?` parameters don't correct that impression at the call site.

I could point `getUserAboutUs` at the path its name suggests, but that would be the wrong repair. The two endpoints return different types, and any present caller probably wants the protocol text it receives today. The request is right and the name is wrong, so the name is what I correct. I introduce `getUserProtocol` and `addFeedback` with the same HTTP annotations, parameters and return types as the methods they replace.

A plain rename would break every caller that still uses the old names, and I haven't checked how many there are. I therefore keep both old methods and mark them `@Deprecated` at the default warning level, each with a `ReplaceWith` expression, so the IDE can migrate a call mechanically. The message on `getUserAboutUs` also mentions `getAboutUs`, because a caller who trusted the old name may really need that method and not the mechanical replacement. If the build treats warnings as errors, the remaining calls have to migrate together with this change; that still has to be checked.

It is tempting to give the old methods bodies that forward to the new ones, so that each path is written only once. That is unsafe here, because `retrofit().create(UserService::class.java)` builds a proxy. Depending on the Kotlin compiler's interface settings, a method with a body can still be abstract in the bytecode, and Retrofit rejects an abstract method that has no HTTP annotation. Repeating the annotations on both names costs a few lines and works under either setting. Retrofit ignores `@Deprecated` when it parses a method.

Two examples show the effect. `USER_SERVICE.getUserAboutUs()` sends a GET to `front/systemSetup/getUserProtocol` today. Under the new lines it sends the same GET and also produces a compiler warning, while `getUserProtocol()` sends that request without one. `USER_SERVICE.add("dark", null)` posts a form with `content=dark` to `front/feedback/add` and leaves `images` out, because Retrofit drops null fields. `addFeedback("dark", null)` posts exactly the same form, because I keep both parameters nullable and keep their field keys.

The comments have to follow the names. The remark that the path differs from the method name no longer fits the main declaration, so the protocol comment now says what the method fetches and how it differs from `getAboutUs`. `getAboutUs` gets a comment that points back to `getUserProtocol`, and the header states that the two old names are only kept for existing callers. One side effect remains: a hand-written implementation of the interface, such as a test fake, would have to implement two more methods. The production instance comes from Retrofit and needs nothing.

A test should run the interface against a local mock server and compare each old name with its new one. Both protocol calls should produce the same GET path, and both feedback calls should produce the same POST path and body, once with `images` set and once with it null. It should also pin that `getAboutUs` still requests `front/user/getAboutUs`, since confusing that request with the protocol is the mistake this change is meant to prevent.

@@ -4,6 +4,8 @@
  * texts and notices. Each method becomes one HTTP request and returns a Response or ResponseList.
  * No state is kept here, so a code sent by sendVerifyCode must be carried by the caller into
  * register, loginWithVerifyCode or forgetPassword.
+ * getUserAboutUs and add are deprecated names kept for existing callers. They send the same
+ * requests as getUserProtocol and addFeedback.
  */
 package logical.thinking.junyucamera.http.service
 
@@ -111,9 +113,20 @@
         @Field("password") password: String, @Field("phone") phone: String, @Field("verification") verification: String): Response<String>
 
     /**
-     * The path is getUserProtocol even though the method is named getUserAboutUs. getAboutUs below
-     * reads a different path and returns a map.
+     * Fetches the user protocol as one String. The about-us content is a separate request:
+     * getAboutUs below reads a different path and returns a map.
      */
+    @GET("front/systemSetup/getUserProtocol")
+    suspend fun getUserProtocol(): Response<String>
+
+    /**
+     * Old name of getUserProtocol. It returns the user protocol, not the about-us content. The
+     * HTTP annotation is repeated because Retrofit needs one on every method.
+     */
+    @Deprecated(
+        message = "Returns the user protocol. For the about-us content use getAboutUs.",
+        replaceWith = ReplaceWith("getUserProtocol()")
+    )
     @GET("front/systemSetup/getUserProtocol")
     suspend fun getUserAboutUs(): Response<String>
 
@@ -125,8 +138,19 @@
     suspend fun updateNickName(@Field("nickName") nickName: String?): Response<String>
 
     /**
-     * images travels as one String field, not as file parts.
+     * Submits user feedback. images travels as one String field, not as file parts.
      */
+    @FormUrlEncoded
+    @POST("front/feedback/add")
+    suspend fun addFeedback(@Field("content") content: String?, @Field("images") images: String?): Response<String>
+
+    /**
+     * Old name of addFeedback. It posts the same fields to the same path and does not add a user.
+     */
+    @Deprecated(
+        message = "Submits feedback, it does not add a user. Use addFeedback.",
+        replaceWith = ReplaceWith("addFeedback(content, images)")
+    )
     @FormUrlEncoded
     @POST("front/feedback/add")
     suspend fun add(@Field("content") content: String?, @Field("images") images: String?): Response<String>
@@ -158,6 +182,10 @@
     @GET("front/user/getNoticeInfo")
     suspend fun getNoticeInfo(@Query("id") id: String): Response<NoticeInfo>
 
+    /**
+     * Fetches the about-us content as a map of strings. For the user protocol use
+     * getUserProtocol, which returns a single String.
+     */
     @GET("front/user/getAboutUs")
     suspend fun getAboutUs():Response<HashMap<String,String>>
 
